A poster element records either a fixed position or a request to be centred, but it cannot say where it actually ends up. Every piece of drawing or checking code has to repeat the same rules itself. Centring overrides x and y. A missing width means the image's own size. Text size comes from its font. A line spans from x to x2. Each copy can get these wrong in its own way. An element should be able to report its effective size and its position and area on a canvas of a given size, and these answers must not appear in its JSON.

Today the class is a plain holder. It keeps the type, x, y, x2, y2, width, height, the centring flags, the circle flag and the content (image, text with font and colour, stroke), and nothing else. The rules that link these fields live only in the setters and their comments. setX and setY switch centring off, a later setIsHorizontalMiddle(true) switches it back on, and x2 and y2 leave the flags alone. Nothing in the class turns those rules into a position. Whoever draws the poster has to work out the position again. Anyone who wants to check a layout, such as a test asking whether an avatar sits where it should, has to work it out again too.

The need is concrete. The program's own test builds an image element from a 200 by 200 picture, sets width and height to 100, turns on circle cropping and places it at 20, 20. Checking where that lands takes four fields and two flags. For an element that stays centred, the caller must also know the element's size. That means the explicit width if there is one, otherwise the image's pixel width or the measured width of the text in its font. ImageUtil.posterCombine probably does some of this internally, but I still have to check that. Nothing outside it can reuse that work.

I want the element to answer three questions. First, how big it is. Second, where its left and top edges fall on a canvas of a given size. Third, what rectangle it covers. Size does not depend on the canvas, so it becomes a pair of no-argument methods, effectiveWidth and effectiveHeight. Position does depend on the canvas, so resolveX and resolveY take the canvas dimension, and resolveBounds takes both and returns a java.awt.Rectangle.

Naming matters here because of JSON. The class is annotated with JsonInclude, so it is serialised, and Jackson treats every public no-argument method starting with get or is as a property. A getEffectiveWidth would quietly add a new key to every serialised poster. That changes a stored format that saved data or a client may rely on. So the size methods carry no get prefix. The resolve methods take arguments, so they would never count as properties anyway. The shared FontRenderContext is static, and Jackson does not serialise static fields. I also extend the class Javadoc with a short note saying why the helpers are named this way, so nobody later "tidies" them into getters.

The size rules run in priority order. An explicit width always wins, because that is what the caller asked for; the test's 100 stays 100 even though the picture is 200 wide. Without one, a buffered image gives its own pixel width. Text with both content and font is measured with Font.getStringBounds against an identity FontRenderContext with antialiasing and fractional metrics on, and the result is rounded up with Math.ceil so the box never clips a glyph. For a line, the span is the absolute difference between x2 and x when both are set. If none of these applies, the answer is null, not zero, so a caller can tell "unknown" from "zero wide". Height follows the same rules with height, the image height, the text bounds height and y2 minus y.

The text measurement lives in one small private helper. Width and height then share the same guard: both textContent and font must be non-null. Without a font there is nothing to measure, and guessing a default font would hide the caller's mistake.

Position follows the comments already in the class. If isHorizontalMiddle is true, resolveX returns half of the canvas width minus the effective width. An unknown width counts as zero there, so a centred element of unknown size lands at the exact middle. Otherwise x is used. If x2 is also set, the smaller of the two is used, so a line drawn right to left still gets a correct left edge. A missing x counts as 0, the canvas origin. I test the flag with Boolean.TRUE.equals rather than unboxing it. setIsHorizontalMiddle accepts a null Boolean, and JSON can supply one, so a plain unboxing would throw there. A null flag is read as "not centred", which matches what a caller gets after setX. resolveY mirrors all of this with y, y2 and isVerticalMiddle.

An example with the present lines compared to the new ones. Take the test's head element on a 750-wide canvas: width 100, height 100, setX(20), setY(20), so both flags are false. Today the only way to know its area is to read getX, getY, getWidth and getHeight and to trust that the flags were not flipped back afterwards. With the new methods, resolveBounds(750, 1334) returns a rectangle at 20, 20, sized 100 by 100. If the caller then calls setIsHorizontalMiddle(true), the last call wins, as the setX comment says. resolveX(750) becomes (750 − 100) / 2 = 325, while getX still reports 20.

A second example: an image element holding a 200 by 200 picture, with no width and no coordinates. Both flags stay at their defaults of true. Today a caller has to know that a null width means the image's own width. Now effectiveWidth returns 200, resolveX(750) returns 275, and resolveY(1334) returns 567. A line with setX(10), setX2(110), setY(50) and setY2(50) gets bounds at 10, 50, sized 100 by 0.

A few edge cases need care. An element wider than the canvas gives a negative left edge when centred. I keep that rather than clamping to zero, because the element really does overflow on both sides, and clamping would report a position it is not drawn at. Java integer division truncates toward zero, so an odd leftover loses half a pixel. For a canvas of 100 and an element of 101, (100 − 101) / 2 is 0, not −1. That is acceptable for a one-pixel difference, and I say in the Javadoc only that the result may be negative. Circle cropping does not change the bounds, because the crop stays inside the same square.

Text needs one caveat. Graphics2D.drawString places text at a baseline, while these bounds describe a box measured from its top edge. Whether posterCombine treats y as the top or as the baseline still has to be checked before it can switch to these helpers. For now the helpers define the box, and converting to a baseline is the drawing code's job. I would rather leave that explicit than guess the renderer's convention here.

Other parts of the file need small updates. The imports gain Rectangle, FontRenderContext and Rectangle2D, all from the standard AWT packages the class already draws on. The Javadoc on setX gains a sentence saying resolveX ignores x while centring is on, and the one on setY says the same rule applies to resolveY. Those comments are where a reader learns the precedence, so they should point at the code that now enforces it. No existing getter, setter, default value or the toString output changes. Every existing caller, including the test's sequence of setters, compiles and behaves exactly as before.

The tests should pin down the following. An explicit width beats the image width. A centred image of unknown size resolves from the image's pixel size. setX followed by setIsHorizontalMiddle(true) ends up centred. A null flag does not throw. A reversed line reports min(x, x2) as its left edge. A text element without a font gives a null effective width. Serialising a Poster to JSON produces no key for any of the new methods.

@@ -5,11 +5,16 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 /**
  * One element of a poster, such as an image, text, line or box, depending on which fields are set.
  * Null fields are left out of JSON.
+ * The layout helpers work out the element's size and where it lands on a canvas of a given size;
+ * their names carry no get prefix, so they never show up as JSON properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Poster {
@@ -34,6 +39,9 @@
     private Integer width;
     private Integer height;
 
+    /** Identity transform with antialiasing and fractional metrics, used only to measure text. */
+    private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, true, true);
+
     public void setBufferImage(BufferedImage bufferImage)
     {
         this.bufferImage = bufferImage;
@@ -41,7 +49,7 @@
     
     /**
      * Setting x turns horizontal centring off. Calling setIsHorizontalMiddle(true) afterwards
-     * turns it back on, so the last call wins.
+     * turns it back on, so the last call wins. While centring is on, resolveX ignores x.
      */
     public void setX(Integer x) {
         this.x = x;
@@ -50,7 +58,7 @@
     
     /**
      * Setting y turns vertical centring off in the same way. setX2 and setY2 leave the centring
-     * flags alone.
+     * flags alone. resolveY follows the same rule as resolveX.
      */
     public void setY(Integer y) {
         this.y = y;
@@ -132,6 +140,58 @@
         return this.height;
     }
 
+    /**
+     * Width the element takes up: the explicit width if set, otherwise the width of the image,
+     * of the text in its font, or of the span from x to x2. Null when none of these is known.
+     */
+    public Integer effectiveWidth()
+    {
+        if (this.width != null) {
+            return this.width;
+        }
+        if (this.bufferImage != null) {
+            return this.bufferImage.getWidth();
+        }
+        Rectangle2D textBounds = this.textBounds();
+        if (textBounds != null) {
+            return (int) Math.ceil(textBounds.getWidth());
+        }
+        if (this.x != null && this.x2 != null) {
+            return Math.abs(this.x2 - this.x);
+        }
+        return null;
+    }
+
+    /**
+     * Height the element takes up, worked out in the same order as effectiveWidth from height,
+     * the image, the text in its font, or the span from y to y2. Null when none of these is known.
+     */
+    public Integer effectiveHeight()
+    {
+        if (this.height != null) {
+            return this.height;
+        }
+        if (this.bufferImage != null) {
+            return this.bufferImage.getHeight();
+        }
+        Rectangle2D textBounds = this.textBounds();
+        if (textBounds != null) {
+            return (int) Math.ceil(textBounds.getHeight());
+        }
+        if (this.y != null && this.y2 != null) {
+            return Math.abs(this.y2 - this.y);
+        }
+        return null;
+    }
+
+    private Rectangle2D textBounds()
+    {
+        if (this.textContent == null || this.font == null) {
+            return null;
+        }
+        return this.font.getStringBounds(this.textContent, MEASURE_CONTEXT);
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -180,6 +240,50 @@
         this.height = height;
     }
 
+    /**
+     * Left edge of the element on a canvas of the given width. A horizontally centred element is
+     * placed so its effective width sits in the middle, which may give a negative value when it is
+     * wider than the canvas. Otherwise the smaller of x and x2 is used, and a missing x counts as 0.
+     */
+    public int resolveX(int canvasWidth)
+    {
+        if (Boolean.TRUE.equals(this.isHorizontalMiddle)) {
+            Integer w = this.effectiveWidth();
+            return (canvasWidth - (w == null ? 0 : w)) / 2;
+        }
+        if (this.x == null) {
+            return 0;
+        }
+        return this.x2 == null ? this.x : Math.min(this.x, this.x2);
+    }
+
+    /**
+     * Top edge of the element on a canvas of the given height, following the same rules as
+     * resolveX with y, y2 and the vertical centring flag.
+     */
+    public int resolveY(int canvasHeight)
+    {
+        if (Boolean.TRUE.equals(this.isVerticalMiddle)) {
+            Integer h = this.effectiveHeight();
+            return (canvasHeight - (h == null ? 0 : h)) / 2;
+        }
+        if (this.y == null) {
+            return 0;
+        }
+        return this.y2 == null ? this.y : Math.min(this.y, this.y2);
+    }
+
+    /**
+     * Area the element covers on a canvas of the given size, with an unknown width or height taken as 0.
+     */
+    public Rectangle resolveBounds(int canvasWidth, int canvasHeight)
+    {
+        Integer w = this.effectiveWidth();
+        Integer h = this.effectiveHeight();
+        return new Rectangle(this.resolveX(canvasWidth), this.resolveY(canvasHeight),
+                w == null ? 0 : w, h == null ? 0 : h);
+    }
+
     public String toString() {
         return "Poster(type=" + this.getType() + ", bufferImage=" + this.getBufferImage() + ", isCircle=" + this.getIsCircle() + ", isHorizontalMiddle=" + this.getIsHorizontalMiddle() + ", isVerticalMiddle=" + this.getIsVerticalMiddle() + ", textContent=" + this.getTextContent() + ", font=" + this.getFont() + ", textColor=" + this.getTextColor() + ", x=" + this.getX() + ", y=" + this.getY() + ", x2=" + this.getX2() + ", y2=" + this.getY2() + ", basicStroke=" + this.getBasicStroke() + ", width=" + this.getWidth() + ", height=" + this.getHeight() + ")";
     }
